Calling setHighlightedItems marks recognized receipt items so that their rows pulse, but on a long receipt a marked row below the visible part stays unnoticed until the user happens to scroll to it. Callers should be able to ask, in the same call, for the list to move to the first marked item in receipt order. The request should also work when the marked items are not in the displayed list yet, or when the adapter is not yet attached to its list. Calls that pass only the items must keep working as they do now, without any scrolling.

Today setHighlightedItems clears highlighted, copies dataList into it and calls notifyDataSetChanged. The comment there states the consequence: rows already on screen are bound again and start their pulse, while rows not yet bound keep their entry until they are. That is correct for a short receipt. On a long one, a marked row outside the visible part waits silently, and nothing tells the user that it is there. The adapter holds both the marked items and the current list, so it is the natural place to work out where the first marked row is.

I want this to be optional, because moving the list under the user's finger is not always welcome. A second parameter, scrollToFirst, with a default of false, keeps every one-argument call as it is. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller. The alternative is to return a position and let the caller scroll. However, the caller would then have to handle the case where the item is not in the list yet, and that is the awkward part, so I prefer to keep it inside the adapter.

The awkward part comes from AsyncListDiffer. When submitItems replaces one non-empty list with another, submitList compares them in the background and publishes the result later. A caller that submits a new list and then immediately highlights one of its items would search the old differ.currentList and find nothing. I therefore keep a flag, scrollToHighlightPending, which is cleared only when a row has actually been found or when a later setHighlightedItems call does not ask for scrolling. submitItems passes submitList a commit callback that tries again once the new list is current. submitItems keeps its signature and its Unit result, so ReceiptItemsFunction, which forwards a list to it, still compiles and submits the list as before.

To scroll, the adapter needs its RecyclerView, which it can get from onAttachedToRecyclerView and release in onDetachedFromRecyclerView. Releasing it also means that the adapter does not hold on to a view it no longer serves. If highlighting is requested before attachment, the request stays pending and is tried again on attachment. If the layout manager is still missing at that moment, RecyclerView would ignore scrollToPosition, so I leave the request pending in that case too, and the next submitItems call picks it up.

Take a receipt of 30 items in which only the item at index 24 is marked, with the list at the top and about eight rows visible. Under the present code the visible rows are bound again and index 24 stays out of sight. With scrollToFirst set to true, indexOfFirst returns 24 and scrollToPosition(24) brings that row into view, where binding it can start the pulse. If the caller passes the items at indexes 20 and 5 in that order, the list goes to 5, because the search follows the receipt and not the order of dataList.

I use scrollToPosition and not smoothScrollToPosition. A smooth scroll binds rows while it is still moving, so a marked row could spend part of its pulse before the list settles. The jump lays out the target directly. This assumes that the RecyclerView scrolls by itself; if the screen nests it inside another scrolling container, the jump would probably have no visible effect, and that still has to be checked.

Each setHighlightedItems call overwrites the flag, so a later call without scrolling cancels a jump that is still waiting. An empty dataList with scrolling requested finds no row and leaves the flag set, but this is harmless: no item can match until the next call, and that call sets the flag again. If a marked item never appears in any submitted list, the list simply never moves.

Tests should pin down that a one-argument call never scrolls, and that the lowest matching index wins whatever the order of dataList. They should also cover an item that arrives only with a later submitItems, which must cause exactly one jump, with no second jump on the submission after that. A last case should highlight before attachment and expect the jump once a RecyclerView with a layout manager takes the adapter.

@@ -2,8 +2,9 @@
  * Shows the receipt's recognized items as item_receipt rows and can make chosen rows pulse. New
  * lists go through submitItems to an AsyncListDiffer, and the count and every bind read its
  * current list. setHighlightedItems fills a shared set and rebinds all rows. A bound row found in
- * that set pulses its category once and leaves the set. Taps go to ReceiptItemClickListener with
- * the activity.
+ * that set pulses its category once and leaves the set. On request the list also jumps to the
+ * first highlighted row, waiting if need be until that row is submitted or the adapter is
+ * attached. Taps go to ReceiptItemClickListener with the activity.
  */
 package app.data.prefs
 
@@ -36,6 +37,12 @@
     /** Текущие highlighted-items — при отрисовке покажем alpha-pulse. */
     private val highlighted = mutableListOf<ReceiptItemUI>()
 
+    /** RecyclerView, к которому подключён адаптер, — нужен для прокрутки к подсветке. */
+    private var attachedList: RecyclerView? = null
+
+    /** true, пока запрошенная прокрутка к первой подсвеченной позиции не выполнена. */
+    private var scrollToHighlightPending = false
+
     /** Исходные цвета названия из разметки, запоминаются при первой привязке. */
     private var defaultNameColors: ColorStateList? = null
 
@@ -52,18 +59,26 @@
 
     /**
      * Помечает указанные позиции как "highlighted" — рисует alpha-pulse.
+     *
+     * При [scrollToFirst] список также прокручивается к первой из них по порядку чека. Если
+     * таких позиций в списке ещё нет, прокрутка ждёт [submitItems], с которым они появятся.
      */
-    fun setHighlightedItems(dataList: List<ReceiptItemUI>) {
+    @JvmOverloads
+    fun setHighlightedItems(dataList: List<ReceiptItemUI>, scrollToFirst: Boolean = false) {
         highlighted.clear()
         highlighted.addAll(dataList)
         // A full rebind lets rows already on screen be bound again and start their pulse; rows not
         // yet bound keep their entry until they are.
         notifyDataSetChanged()
+        // Each call replaces a jump still waiting from an earlier one.
+        scrollToHighlightPending = scrollToFirst
+        scrollToFirstHighlight()
     }
 
     /** Заменяет текущий набор items. */
     fun submitItems(dataList: List<ReceiptItemUI>) {
-        differ.submitList(dataList)
+        // The differ may publish the list later, so a waiting jump is tried again at that point.
+        differ.submitList(dataList) { scrollToFirstHighlight() }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -157,6 +172,32 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        scrollToFirstHighlight()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
+    /** Выполняет ожидающую прокрутку, если подсвеченная позиция уже есть в списке. */
+    private fun scrollToFirstHighlight() {
+        if (!scrollToHighlightPending) return
+        val list = attachedList ?: return
+        // RecyclerView ignores a scroll without a layout manager, so the jump keeps waiting.
+        if (list.layoutManager == null) return
+
+        // Receipt order decides, not the order in which the caller passed the items.
+        val position = differ.currentList.indexOfFirst { it in highlighted }
+        if (position == RecyclerView.NO_POSITION) return
+
+        scrollToHighlightPending = false
+        list.scrollToPosition(position)
+    }
+
     private fun missingView(root: View, id: Int): NullPointerException {
         val resourceName = root.resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: $resourceName")
